The device id logic breaks on two kinds of telephony ids. If READ_PHONE_STATE has not been granted, getDeviceId and getDeviceStatus throw, even though the app asks for the device id during startup. Also, a placeholder id made only of zeros is used as the device id as it is, so many devices end up sharing it as their push alias. getDeviceStatus only treats the exact 15-zero string as "no SIM". Unusable or unreadable ids should fall back to the stored random id, getDeviceStatus should report "1" for them, and a missing permission should not throw.

Today initDeviceInfo calls telephonyManager.getDeviceId() twice. It takes the telephony value unless it is empty, and only an empty value falls back to generateDeviceId. It then reads getLine1Number. getDeviceStatus makes the same call twice more. It returns "1" only when the value is empty or equals exactly "000000000000000". The Chinese comment in initDeviceInfo already says the telephony path needs READ_PHONE_STATE. Nothing here handles the case where that permission is missing. With run-time permissions, both getDeviceId and getLine1Number throw SecurityException in that case, and the exception escapes from getDeviceId(Context) and getDeviceStatus. The application logs DeviceInfo.getDeviceId(this) while it starts and uses the id for the push alias, so one refused permission is enough to bring that path down.

The second gap is the zero placeholder. getDeviceStatus already admits that a 15-zero id means "no real device id", but initDeviceInfo does not agree and hands that string out as the identifier. A shorter run of zeros passes both checks. An id made only of zeros is the same on every device that reports it, so it cannot serve as a unique push alias. The random-UUID fallback exists for exactly this situation.

I want one definition of "usable telephony id" that both methods share: not empty and not made up only of '0' characters, whatever the length. I also want one place that reads the id and turns a SecurityException into null. So I add two small private static helpers, readTelephonyId and isUsableTelephonyId, next to generateDeviceId. initDeviceInfo reads the id once into a local and uses it. The old code called getDeviceId twice, and the two calls could in principle disagree. getLine1Number gets its own try/catch so a missing permission leaves phoneNumber null instead of failing the whole lookup. I catch the exception with e.printStackTrace(), the same way getPackageInfo2 handles its failure.

I considered keeping the literal "000000000000000" and simply copying that comparison into initDeviceInfo. That would still let 14- or 16-digit zero placeholders through, and the literal would then live in two places. A character loop reads more clearly than a regular expression and allocates nothing. I also considered checking the permission up front. Catching SecurityException covers every API level without new imports, and it is the failure that actually occurs.

Examples. For a telephony id of "000000000000000", getDeviceId currently returns that string and getDeviceStatus returns "1". Afterwards getDeviceId returns the UUID stored through PreferenceStore, and the status stays "1". For "00000000000000" (fourteen zeros), the status today is "0" and the device id is the zeros. Afterwards the status is "1" and the id is the stored UUID. For "867530912345678" nothing changes: the id is returned as is and the status is "0". When the permission is refused, both methods throw today. Afterwards getDeviceId returns the stored UUID, phoneNumber stays null, and getDeviceStatus returns "1".

Callers will notice a few things. getDeviceStatus now reports "1" for zero-only ids of any length and for an unreadable id. getDeviceId no longer throws. Devices that used to report a zero id now get their own UUID, which changes their push alias once; that is the point of the change. The id is cached in the static field for the life of the process. If the permission is granted later, the next process start reads the real telephony id, so such a device moves from the UUID to its IMEI at that point. Tablets without a SIM already switch ids this way, and the generateDeviceId path keeps the UUID stable in between.

Two comments have to follow the code. The header comment gets a sentence on the fallback, and the comment above the getDeviceStatus condition no longer speaks of "the all-zero string" alone. The inline Chinese note on the fallback branch also mentions the missing permission.

A test should mock a TelephonyManager that returns null, "", zero runs of 14 and 15 digits, a real-looking number, and one that throws SecurityException from getDeviceId and from getLine1Number. For each, it should assert the result of getDeviceStatus and whether getDeviceId equals the telephony value or the stored UUID. The static cache keeps its value between calls, so each case probably needs the deviceId field reset through reflection.

@@ -3,7 +3,8 @@
  * TelephonyManager, version code and name from PackageManager, channel values and screen size.
  * Each loader fills its static field on first use and keeps it for the life of the process, so the
  * first call needs a Context. getScreenWidth and getScreenHeight return 0 until loadScreenWidth
- * and loadScreenHeight have run.
+ * and loadScreenHeight have run. A telephony id that is empty, made only of zeros or unreadable
+ * without READ_PHONE_STATE is replaced by a stored random id.
  */
 package com.melmevio.app;
 
@@ -51,24 +52,61 @@
      */
     private static void initDeviceInfo(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty telephony id falls back to a stored random id instead.
-        if (TextUtils.isEmpty(telephonyManager.getDeviceId())) {//适用于没有SIM卡的平板
+        // An empty, all-zero or unreadable telephony id falls back to a stored random id instead.
+        String telephonyId = readTelephonyId(telephonyManager);
+        if (!isUsableTelephonyId(telephonyId)) {//适用于没有SIM卡的平板，或未授予READ_PHONE_STATE权限
             deviceId = generateDeviceId(context);
         } else { //适用于有SIM卡的手机，但是要求开启READ_PHONE_STATE权限。
-            deviceId = telephonyManager.getDeviceId();
-        }
-        phoneNumber = telephonyManager.getLine1Number();
+            deviceId = telephonyId;
+        }
+        // Without READ_PHONE_STATE the number stays null instead of failing the whole lookup.
+        try {
+            phoneNumber = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            phoneNumber = null;
+        }
     }
     
     public static String getDeviceStatus(Context context){
         String deviceStatus = "0"; //0是否有SIM卡
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns "1" when the telephony id is empty or equals the all-zero string, and "0"
-        // otherwise.
-        if(TextUtils.isEmpty(telephonyManager.getDeviceId())||"000000000000000".equals(telephonyManager.getDeviceId())){
+        // Returns "1" when the telephony id is empty, made only of zeros or cannot be read because
+        // READ_PHONE_STATE is missing, and "0" otherwise.
+        if(!isUsableTelephonyId(readTelephonyId(telephonyManager))){
             deviceStatus = "1";
         }
         return deviceStatus;
+    }
+
+    /**
+     * 读取电话设备标识，没有READ_PHONE_STATE权限时返回null
+     */
+    private static String readTelephonyId(TelephonyManager telephonyManager) {
+        // When the permission is refused, getDeviceId throws instead of returning a value.
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断电话设备标识是否可用：非空且不全为0
+     */
+    private static boolean isUsableTelephonyId(String telephonyId) {
+        // A run of zeros, whatever its length, is a placeholder shared by many devices and so
+        // cannot identify one.
+        if (TextUtils.isEmpty(telephonyId)) {
+            return false;
+        }
+        for (int i = 0; i < telephonyId.length(); i++) {
+            if (telephonyId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
